A barrier always lands exactly at the outermost referenced edge plus its margin, so one very long or very short widget can push it anywhere. Let callers give a barrier run a lowest and a highest position through setPositionLimits(lowest, highest), both inclusive and counted after the margin. A reversed pair should be refused with IllegalArgumentException. Barriers without limits must resolve as they do today.

At the end of update the run picks one of two sums: types 0 and 2 resolve start to min plus the margin, and every other type resolves it to max plus the margin. Whatever comes out goes straight into resolve. The margin only shifts the result by a fixed amount, so nothing at this point can stop a single extreme edge from dragging the barrier along. A label column that should stay between two widths cannot be expressed with what the run offers.

I want the range to live on the run, as two private ints next to the constructor, with one public setter for both. The barrier type and the margin come from the barrier widget, so the widget would be another home for the range, but that would mean changing a second class for something only this calculation needs. Clamping each target's value before the comparison is the other candidate. I reject it because the margin is added afterwards and could carry the barrier back out of the range. Holding the finished sum to the limits gives the caller a promise about where the barrier really is.

Take a type 1 barrier whose largest target value is 40, with margin 8. Today it resolves to 48, and without limits it still does. With limits 0 and 30 it resolves to 30, and with limits 60 and 100 it resolves to 60. For a type 0 barrier whose smallest value is 10, the same margin gives 18 now; a lowest position of 24 moves it to 24, while limits 0 and 30 leave it at 18.

The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, so an int position passes through the clamp untouched and existing barriers keep their results. Those two constants also let a caller bound one side only. Equal limits are legal and pin the barrier to one position. A lowest value above the highest has no sensible meaning, and the clamp would silently favour the lowest, so the setter throws IllegalArgumentException before it stores anything. The setter does not resolve the node again: new limits count from the next update, which means a caller should set them before layout runs. Whoever builds the run probably has it at hand at that moment, but that still has to be checked. The class description also needs a few words, because it says the result is simply the minimum or maximum plus the margin.

Tests should pin down an unlimited barrier of each type, a position above the highest and one below the lowest, and a position exactly on a limit. One case should have a target edge inside the range and a margin that takes the sum outside it, since that proves the order of the two steps. A last one should check that a reversed pair throws and leaves the earlier limits in force.

@@ -2,7 +2,8 @@
  * Positions a constraint barrier in dependency-graph layout. updateWidget links the run's single
  * start node to the matching edge node of each referenced widget and to the barrier widget's own
  * run. update then resolves start to the minimum or the maximum of the nodes in start.targets,
- * plus the margin. computeDimension copies the resolved value into the widget's x or y. Types 0
+ * plus the margin, held within the limits given to setPositionLimits, if any.
+ * computeDimension copies the resolved value into the widget's x or y. Types 0
  * and 1 use horizontal edges (left, right), and types 2 and 3 use vertical edges (top, bottom).
  */
 package dalvivan.me.lightbookkeeping;
@@ -10,8 +11,26 @@
 import androidx.constraintlayout.solver.widgets.analyzer.Dependency;
 
 public class BarrierWidgetRun extends WidgetRun {
+    // Inclusive range for the resolved position. The defaults leave every position as it is.
+    private int lowestPosition = Integer.MIN_VALUE;
+    private int highestPosition = Integer.MAX_VALUE;
+
     public BarrierWidgetRun(ConstraintWidget widget) {
         super(widget);
+    }
+
+    /**
+     * Keeps the barrier between two positions, both inclusive and counted after the margin. Pass
+     * Integer.MIN_VALUE or Integer.MAX_VALUE to leave a side open. The limits count from the next
+     * update on and stay in force until they are set again.
+     */
+    public final void setPositionLimits(final int lowest, final int highest) {
+        if (lowest > highest) {
+            throw new IllegalArgumentException(
+                    "lowest position " + lowest + " is above highest position " + highest);
+        }
+        this.lowestPosition = lowest;
+        this.highestPosition = highest;
     }
 
     @Override
@@ -149,7 +168,12 @@
             if (max < value) max = value;
         }
 
-        if (barrierType == 0 || barrierType == 2) this.start.resolve(min + barrierWidget.margin);
-        else this.start.resolve(max + barrierWidget.margin);
+        int position;
+        if (barrierType == 0 || barrierType == 2) position = min + barrierWidget.margin;
+        else position = max + barrierWidget.margin;
+
+        // The limits come after the margin, so the margin cannot carry the barrier past them.
+        position = Math.max(this.lowestPosition, Math.min(this.highestPosition, position));
+        this.start.resolve(position);
     }
 }
